The three-way ring/vibrate/silent switch can show the wrong mode. If the ringer is off but neither the vibrate nor the silent switch reports itself on, it claims the phone is ringing, and a tap then sets normal ring instead of vibrate. The label can also read "silent" when the mode changes while the text is being worked out. What the switch shows, and what a tap does next, should always follow the ringer mode the phone is actually in, even where the individual switches say otherwise. The ring, vibrate, silent order should stay as it is.

The switch has three profiles, and everything it draws hangs on getRingVibrateSilentState. Today that method starts from PROFILE_RINGER_STATE, asks the ringer switch whether it is on, and only if it is not goes on to ask the vibrate and silent switches. Each answer is a separate yes or no, and nothing makes the three add up to exactly one yes. When all three decline, the starting value survives and the method returns the ringer profile, although the first thing it learned was that the ringer is not on.

That is the worst of the possible defaults. A phone that is quiet gets drawn as a phone that will ring, and someone relying on the widget before a meeting or overnight is misled either way. SwitchIcons also calls this static method for its own state, so the wrong answer is not confined to this class.

The toggle method makes it more confusing, because it does not use that result. It repeats the questions itself and treats "neither ringer nor vibrate" as its last branch, which sets RINGER_MODE_NORMAL. So the drawing code calls the undecided case ring, while the tap treats it as something to leave by going to ring. The user sees ring, taps expecting vibrate, and sees ring again.

Take a phone in RINGER_MODE_SILENT where none of the three switches reports 1. At present getRingVibrateSilentState gives 1, the label is the ring string, and a tap writes RINGER_MODE_NORMAL. With the mode read directly, the method gives 3, the label is the silent string, and the tap still writes RINGER_MODE_NORMAL, which is now the step the user expects after silent. If the phone is in RINGER_MODE_VIBRATE and the vibrate switch does not report 1, the present code again gives 1, and a tap goes to normal ring, skipping silent. Read directly, it gives 2 and the tap goes to silent.

The label has a related fault of its own. getSwitchValueText calls getRingVibrateSilentState once for the ringer comparison and again for the vibrate one. If the first call returns 2 and the mode changes to ring before the second, the second returns 1, neither comparison matches, and the text falls to silent, a mode the phone was in at neither moment. Holding one reading in a local makes the same sequence yield vibrate, which was true when it was read. The label may be a moment old, but it is never invented.

The smallest repair would be to keep asking the switches and make silent the default. That cures the plain undecided case, but it leaves the vibrate example wrong, since a vibrate switch that does not report 1 would then be drawn as silent. It also keeps three reads at three moments, between which the mode can move. The weakness is not just the default; it is assembling one fact from three opinions.

AudioManager already holds that one fact. toggle writes it with setRingerMode, so getRingerMode is the natural thing to read back, and the platform defines exactly three values for it, matching the three profiles. One call replaces up to three, and whatever toggle last wrote is what the switch then reports, unless something else has changed the mode in between. I let toggle call the same method as the drawing code, so the two cannot disagree about what a given mode means.

The numbers need care. The platform has silent as 0, vibrate as 1 and normal as 2, while the profile codes are 1 for ringer, 2 for vibrate and 3 for silent. Returning the raw mode would turn vibrate into ringer, so an explicit mapping is required. The codes themselves stay untouched, because callers of the static method compare against them. The comment above the constants currently justifies the value 1 by what other switches report, and toggle no longer leans on that, so it should warn about the two numberings instead.

In the mapping, normal and vibrate are named and silent takes the default branch. A value outside the three should not occur, but if one did, silent matches what toggle does with anything that is neither ringer nor vibrate: the next tap brings the phone back to normal ring. Showing ring on a value I do not understand would recreate the fault in miniature.

The rest of toggle keeps its behaviour. Each branch writes the same ringer mode and the same ringer vibration setting as before, in the same order: vibrate with vibration on, silent with vibration only in silent, normal with vibration off. The state has to be read before any of these writes, and it is, into a local at the top. With no lookup of other switches left, the SwitchesFactory import goes, and the header comment, which says the mode is not read from AudioManager, has to say the opposite.

One consequence deserves a check on a device. The separate ringer, vibrate and silent switches probably derive their states from the ringer mode too, but one of them may also weigh the vibration setting. Where that happens, this switch can now differ from its neighbour. I accept that, because this one cycles the ringer mode and should describe that mode.

A test should set each of the three ringer modes and expect 1 for normal, 2 for vibrate and 3 for silent, together with the matching label. It should then toggle three times from normal and expect vibrate, silent and normal, checking the profile after each step so that reading and writing are pinned together. A last case should let the reported mode change after its first read and expect the label to match that first reading, which guards against the double query creeping back.

@@ -1,11 +1,10 @@
 /*
  * Provides a three-way ringer switch that moves the phone's audio between ring, vibrate and
- * silent, and renders whichever of the three is current. The current mode is not read from
- * AudioManager here. Instead, getRingVibrateSilentState works it out by asking
- * SwitchesFactory.getSwitch for the ringer, "vibrate" and "silent" switches and reading their
- * fresh states. The icon, the widget button and the label text all follow that result. toggle
- * writes the next ringer mode and vibrate setting through AudioManager and then broadcasts
- * STATE_CHANGED so listeners can redraw.
+ * silent, and renders whichever of the three is current. The current mode is the ringer mode
+ * AudioManager reports, which getRingVibrateSilentState maps to one of the profile codes below.
+ * The icon, the widget button, the label text and the step toggle takes next all follow that
+ * result. toggle writes the next ringer mode and vibrate setting through AudioManager and then
+ * broadcasts STATE_CHANGED so listeners can redraw.
  */
 package dorrarix.switches.model;
 
@@ -17,7 +16,6 @@
 
 import dorrarix.switches.R;
 import dorrarix.switches.SwitchIcons;
-import dorrarix.switches.SwitchesFactory;
 import dorrarix.util.Util;
 import dorrarix.util.WidgetComponentUtil;
 
@@ -27,9 +25,9 @@
 	public static final String STATE_CHANGED = "dorrarix.switches.RING_VIBRATE_SILENT_STATE_CHANGED";
 	
 	/**
-	 * Profile codes returned by getRingVibrateSilentState. The ringer code is 1, which is also the
-	 * value another switch's getState reports when it is on, and toggle compares against it on
-	 * that basis.
+	 * Profile codes returned by getRingVibrateSilentState, one for each ringer mode. The numbers
+	 * differ from the AudioManager.RINGER_MODE_ constants, so a ringer mode has to be mapped to a
+	 * profile before it is compared with one of these.
 	 */
 	public static final int PROFILE_RINGER_STATE = 1;
 	public static final int PROFILE_VIBRATE_STATE = 2;
@@ -47,23 +45,22 @@
 	public boolean toggle(Context c) {
 		AudioManager mAudioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 		
-		// Both checks below pass invalidate true, so each call queries the switches afresh instead
-		// of reading a cached value.
-		SwitchModel ringer = SwitchesFactory.getSwitch(Ringer.ID);
+		// Read once, before anything is written, and through the same method the icon and label
+		// use, so a tap steps on from the profile they would show for the current mode.
+		int state = getRingVibrateSilentState(c);
 
 		// cycles ringer -> vibrate -> silent -> ringer
-		if (ringer.getState(c, true) == PROFILE_RINGER_STATE) {
+		if (state == PROFILE_RINGER_STATE) {
 			// Ring is on, so move to vibrate and turn on vibration for the ringer.
 			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 			mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-		} else if (SwitchesFactory.getSwitch("vibrate").getState(c, true) == PROFILE_RINGER_STATE) {
-			// Reached when the ringer is not on and the vibrate switch reports 1: go silent, with
-			// ringer vibration limited to silent mode.
+		} else if (state == PROFILE_VIBRATE_STATE) {
+			// The phone is on vibrate: go silent, with ringer vibration limited to silent mode.
 			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 			mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
 		} else {
-			// Anything else, including silent or an unrecognised state, returns to normal ring
-			// with ringer vibration off.
+			// Silent is the only profile left, so return to normal ring with ringer vibration
+			// off.
 			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
 		}
@@ -154,11 +151,13 @@
 	
     @Override
     public String getSwitchValueText(Context c, int alphaOffOff) {
-	  	 // Each comparison calls getRingVibrateSilentState again, so a non-ringer result queries
-	  	 // the switches twice. Silent is the fallback string.
-	  	 if (getRingVibrateSilentState(c) == PROFILE_RINGER_STATE)
+	  	 // Both comparisons use one reading. With a second one, a mode change in between could
+	  	 // miss both and give the silent text for a phone that was never silent.
+	  	 int state = getRingVibrateSilentState(c);
+	  	 
+	  	 if (state == PROFILE_RINGER_STATE)
 	  		 return c.getResources().getString(R.string.ring);
-	  	 else if (getRingVibrateSilentState(c) == PROFILE_VIBRATE_STATE)
+	  	 else if (state == PROFILE_VIBRATE_STATE)
 	  		 return c.getResources().getString(R.string.vibrate);
 	  	 else
 	  		 return c.getResources().getString(R.string.silent);	       
@@ -180,24 +179,22 @@
 	}	
 	
 	/**
-	 * Defaults to the ringer profile and consults vibrate and silent only when the ringer switch
-	 * is not on. Vibrate is checked first, so if both report 1 the result is vibrate. If none of
-	 * the three reports 1, the result is still the ringer profile.
+	 * Maps the phone's ringer mode to a profile code. The mode is read from AudioManager in a
+	 * single call, the same place toggle writes it, so the result is always one mode the phone
+	 * was really in. The ringer profile is returned only when the mode is normal.
 	 */
 	public static int getRingVibrateSilentState(Context c) {		
-		int state = PROFILE_RINGER_STATE;
-
-		SwitchModel ringer = SwitchesFactory.getSwitch(Ringer.ID);
-		
-		// a switch state of 1 means the switch is on
-		if (ringer.getState(c, true) != 1) {
-			if (SwitchesFactory.getSwitch("vibrate").getState(c, true) == 1)
-				state = PROFILE_VIBRATE_STATE;
-			else if (SwitchesFactory.getSwitch("silent").getState(c, true) == 1)
-				state = PROFILE_SILENT_STATE;
+		AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+
+		switch (audioManager.getRingerMode()) {
+			case AudioManager.RINGER_MODE_NORMAL:
+				return PROFILE_RINGER_STATE;
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return PROFILE_VIBRATE_STATE;
+			default:
+				// RINGER_MODE_SILENT, the only other mode. Never claim ring without being sure.
+				return PROFILE_SILENT_STATE;
 		}
-
-		return state;
 	}
 
 }
